The start-charge list shows a countdown for each berth, but the number is written once when the row is bound and then never moves. A user who keeps the screen open sees a frozen time that no longer matches how long is really left. The countdown should tick down once a second while the screen is open and stop at zero rather than going negative. When the list's data is reloaded, it should start again from the new counts. The hosting screen needs a way to stop the ticking when it goes away, through a public `stopCountdown()` call.

Today getView formats the row's count once, via Tools.secToTime((int) mDatas.get(position).getCount()), and puts it into tv_countdown. Nothing touches that text view again. The only way the value could change is a rebind, and a rebind just reprints the same count from the model. So the field labelled as a countdown is really a static snapshot of the count at load time. The class already declares a recLen field set to 0L that nothing uses. It reads like the start of a ticking counter that was never wired up.

I want recLen to mean the number of whole seconds since the counts were loaded. Each row would then show its count minus recLen, clamped at zero. That way I never write to the model objects. I don't know whether the data bean offers a setter for the count, and decrementing every bean would also be more invasive than one shared elapsed counter. A small private helper, remaining(position), does the subtraction. It casts the count to long first and returns an int for secToTime, just as the existing call narrows to int. Casting first also keeps the helper compiling whatever numeric type getCount returns.

To drive the tick I use an android.os.Handler and a Runnable that reposts itself with postDelayed every 1000 ms. The adapter is built by the activity on the main thread, so a Handler created in a field initializer binds to the main looper. The runnable's text updates therefore happen on the UI thread. A java.util.Timer or a thread would need extra marshalling back to the UI, and the file already works entirely in callbacks on the main thread.

How the views get refreshed matters because of how this adapter binds rows. getView never reuses convertView. Each call inflates a fresh row and also builds a new AlertDialogMsg into the shared adm field. If the ticker called notifyDataSetChanged every second, the list would re-inflate every visible row and rebuild a dialog per row each second. That is wasteful, and it keeps swapping adm under the click listeners. So the ticker only sets text on the countdown views it already knows about. getView stores each row's holder in a SparseArray keyed by position, and a later bind of the same position replaces the older holder. Holders for rows that have scrolled away stay in the array, but setting text on a detached TextView does no harm. I also check that the key is still below mDatas.size() so a shrunken list cannot index out of range.

The ticker stops rescheduling itself once every row's remaining time is zero. An empty list stops on the first tick, and a screen left open after all reservations have run out does not keep waking up. A row with count 3 shows secToTime(3), then 2, 1, and finally secToTime(0). From then on it stays at secToTime(0) instead of feeding a negative number to secToTime. A row with count 125 shows secToTime(125) today no matter how long the screen is open. With the change it shows secToTime(120) five seconds after load.

Reloading is the case I have to be careful with. The activity owns mStallList and probably refills it and calls notifyDataSetChanged after a fresh server fetch. If recLen kept counting across that call, the new counts would have the old elapsed time wrongly subtracted. So I override notifyDataSetChanged. It resets recLen to 0L, clears the stored holders (the following rebind repopulates them), and restarts the ticker from a clean one-second delay before calling super. There is a trade-off: if some caller notifies without new data, the countdown jumps back to the model's counts. Since the model values are the only truth the adapter has, that is the honest thing to show.

There is also the lifetime problem. A self-reposting runnable keeps the adapter, and through mContext the activity, reachable from the main looper's queue for as long as it runs. So I add a public stopCountdown(). It removes the pending callback and sets a flag, so a later notifyDataSetChanged does not start it up again. The activity will need to call this from its onDestroy or a similar point. That is a small follow-up in the activity, not something this adapter can do itself. The constructor keeps its signature, and the existing construction call with the activity and the stall list compiles and behaves as before, apart from the text now moving.

I am deliberately leaving the start button alone. Whether a row at zero should still allow a start is a server-side decision: the ret codes cover the real failures, and the server already answers with its own message. This change is only about the displayed time. The dialog flow in startCharge, the request parameters and every message text stay exactly as they are.

Three places besides the logic need touching. Two imports are needed, android.os.Handler and android.util.SparseArray, both from the platform the file already uses. The comment above the countdown line in getView describes a one-off narrowing and has to be rewritten to describe the elapsed-time subtraction. The header comment says the rows carry a countdown. It should say the countdown ticks, stops at zero and can be halted, so it stays accurate.

A test for this should pin a few things down. With a count of 125 the displayed text starts at secToTime(125). After the main looper advances five seconds it reads secToTime(120). A count smaller than the elapsed time shows secToTime(0) and never a negative value. Once every row is at zero no further callback is pending. After stopCountdown, advancing the clock changes nothing, even after calling notifyDataSetChanged. Finally, notifyDataSetChanged on a running adapter resets the display to the model's counts.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per berth entry with park, address, garage, berth number, plate, arrival time and
- * a countdown, plus a start button. A click shows a waiting dialog and calls startCharge with the
+ * a countdown that ticks down once a second until it reaches zero (reset by notifyDataSetChanged,
+ * halted for good by stopCountdown), plus a start button. A click shows a waiting dialog and calls startCharge with the
  * row's berth id. The request reports back through that same dialog. It switches the dialog to a
  * success message, or to a message chosen by the server's ret code, or dismisses it in favour of a
  * toast or login prompt. The shared adm field links getView to these callbacks, and mContext must
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,40 @@
     private List<GetCarModel.DataBean> mDatas;
     private Context mContext;
     private AlertDialogMsg adm;
+    // Whole seconds elapsed since the counts were loaded; subtracted from each row's count.
     private long recLen = 0L;
+    private boolean mStopped = false;
+    private final Handler mHandler = new Handler();
+    // The latest holder bound for each position, so the ticker can refresh its countdown text.
+    private final SparseArray<Holder> mBoundHolders = new SparseArray<Holder>();
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            recLen++;
+            for (int i = 0; i < mBoundHolders.size(); i++) {
+                int position = mBoundHolders.keyAt(i);
+                if (position < mDatas.size()) {
+                    mBoundHolders.valueAt(i).tv_countdown.setText(Tools.secToTime(remaining(position)));
+                }
+            }
+            boolean running = false;
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (remaining(i) > 0) {
+                    running = true;
+                    break;
+                }
+            }
+            // Keep ticking only while some row still has time left.
+            if (running && !mStopped) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public StartChargeAdapter(Context context, List<GetCarModel.DataBean> datas) {
         mContext = context;
         mDatas = datas;
+        mHandler.postDelayed(mTicker, 1000);
     }
 
     @Override
@@ -58,6 +90,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 重新加载数据后，倒计时从新的数值重新开始
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recLen = 0L;
+        mBoundHolders.clear();
+        mHandler.removeCallbacks(mTicker);
+        if (!mStopped) {
+            mHandler.postDelayed(mTicker, 1000);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 停止倒计时，页面销毁时调用
+     */
+    public void stopCountdown() {
+        mStopped = true;
+        mHandler.removeCallbacks(mTicker);
+    }
+
+    /**
+     * Seconds left for the row: its count less the elapsed seconds, never below zero.
+     */
+    private int remaining(int position) {
+        long left = (long) mDatas.get(position).getCount() - recLen;
+        return left > 0 ? (int) left : 0;
     }
    
     @Override
@@ -89,8 +151,10 @@
         holder.tv_parkno.setText(mDatas.get(position).getBerthNo());
         holder.tv_carplate.setText(mDatas.get(position).getLicense());
         holder.tv_appointtime.setText(mDatas.get(position).getArriveTime());
-        // The count is narrowed to int before Tools.secToTime formats it for the countdown field.
-        holder.tv_countdown.setText(Tools.secToTime((int) mDatas.get(position).getCount()));
+        // The countdown shows the row's count less the seconds ticked since the counts were
+        // loaded, never below zero; the holder is kept so the ticker can refresh it every second.
+        holder.tv_countdown.setText(Tools.secToTime(remaining(position)));
+        mBoundHolders.put(position, holder);
         holder.btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
